Every push currently becomes its own standalone notification, so a kiosk that receives several announcements in a row fills the notification shade with separate, unrelated entries under the same app name. On devices that support it (Android 7.0 and later), the push notifications should be bundled into one expandable group headed by a summary entry. The summary should also open the main screen when tapped. Older devices should keep showing each push on its own exactly as today, because bundling there would hide the individual messages.

Right now `showNotification` builds one notification per push. It chooses the builder by SDK level, creating the `kiosk_push` channel on O and later. It points the content intent at `KioskMainTabActivity` with NEW_TASK and CLEAR_TOP. It takes the next value from `sNextNotificationId` and uses that value both as the pending-intent request code and as the notification id. Because the ids keep counting up from 1, each push deliberately gets its own entry, which is what the comment before `getAndIncrement` says. Nothing ties these entries together, so several pushes just sit next to each other in the shade, each titled with the app name.

The platform's answer to this is notification groups: children that share a group key, plus one summary notification marked as the group summary. From Android N on, the system folds these into a single expandable entry. I want that behaviour for this app without losing anything. Every push must still get its own child notification and its own pending intent.

I am deliberately limiting grouping to N and later. `setGroup` exists from API 20, but on phones before N a group shows only its summary and hides the children. The summary I plan to build carries just the app name, so on those devices grouping would swallow the actual messages. Below N the code should therefore behave exactly as it does today: no group key and no summary.

The summary needs a stable id so that every push updates the same summary and does not create a new one. Push ids start at 1, as the comment on `sNextNotificationId` states and as its initial value of 1 guarantees, so 0 is never handed to a push. I am reserving it as `SUMMARY_NOTIFICATION_ID`. The same 0 works as the request code for the summary's pending intent, so it cannot collide with any push's pending intent either. The group key is a fixed private string. It is not a setting that a server or stored data depends on, so its exact value only has to be consistent within the app.

For the summary's builder I cannot use the two-argument `Notification.Builder` constructor unconditionally. The summary is built from N (API 24) on, but the channel constructor only exists from O. The summary builder therefore repeats the same O branch that `showNotification` already uses. On O and later the `kiosk_push` channel is guaranteed to exist at that point, because `showNotification` has just created it before posting the child. The summary uses the same small icon and app-name title, the same intent as the child (main tab screen, same flags), `setGroup` with the shared key, `setGroupSummary(true)` and `setAutoCancel(true)`. It also uses `setOnlyAlertOnce(true)`, so reposting it on every push does not make it alert again on top of the child's own alert. The summary is posted after the child, so the group always has its head once the first child exists.

I am placing the child's `setGroup` call right after the builder is chosen and guarding it with the N check. The summary post is guarded by the same check. The header comment of the file describes what each push turns into, so it needs a sentence about the grouping. The comment about each push getting its own notification stays true.

Here are two examples. On an API 26 device, three pushes today produce notifications 1, 2 and 3 as three independent entries. With the change, they are still notifications 1, 2 and 3 with their own pending intents (request codes 1, 2 and 3), and all three carry the group key. There is also summary 0, posted three times but shown once, so the shade displays one expandable app entry containing the three messages. On an API 23 device, the same three pushes produce notifications 1, 2 and 3 as separate entries, exactly as before, and nothing is posted under id 0.

The listener's contract does not change. `getPushNotificationListener` still returns a listener that calls `showNotification` with the application context and the push message. The registration in `KioskMainTabActivity` through `PushListenersManager` keeps working untouched. A test on an N-or-later runtime should check three things. After two pushes, the active notifications should be ids 1, 2 and 0, with 0 flagged as a group summary and all three sharing one group key. Tapping the summary should resolve to `KioskMainTabActivity`. On a runtime below N, no notification with id 0 should exist and the children should have no group.

@@ -1,7 +1,9 @@
 /*
  * Hands the push library a listener that turns each received push into a system notification. The
  * notification has the app name as title and the push message as text. Tapping it opens the main
- * tab screen, clearing any activities above an existing instance.
+ * tab screen, clearing any activities above an existing instance. From Android N on, these
+ * notifications share one group headed by a summary, so several pushes fold into a single
+ * expandable entry; older versions keep showing each push on its own.
  */
 package com.ralvavan.dp.template.kiosk.push;
 
@@ -28,6 +30,15 @@
 public class KioskPushNotificationListenerCreator implements IPushNotificationListenerCreator {
 
     private static final String CHANNEL_ID = "kiosk_push";
+    /**
+     * Key shared by every push notification, so that from Android N on they fold into one group.
+     */
+    private static final String GROUP_KEY = "com.ralvavan.dp.template.kiosk.push.GROUP";
+    /**
+     * Id of the group's summary notification, also used as its pending intent's request code. It
+     * is never handed out to a push, as push ids start at 1.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Shared by every listener and thread; each notification takes the next id, starting at 1.
      */
@@ -56,6 +67,11 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Grouping only from Android N: before it, a phone shows just the summary of a group and
+        // would hide the individual messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         Intent intent = new Intent(context, KioskMainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One id serves as both the pending intent's request code and the notification id. Each
@@ -66,5 +82,26 @@
         builder.setSmallIcon(com.ralvavan.stats.R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Posted after the child, and again with each push, so the group always has its head.
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, intent));
+        }
+    }
+
+    /**
+     * Builds the summary heading the group of push notifications. Tapping it opens the same screen
+     * as a single push; it only alerts when first posted, not on every later push.
+     */
+    private static Notification buildSummary(Context context, Intent intent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return builder.setSmallIcon(com.ralvavan.stats.R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(pendingIntent).setGroup(GROUP_KEY).setGroupSummary(true).setOnlyAlertOnce(true)
+                .setAutoCancel(true).build();
     }
 }
